An aggregate query over messages yields a count, an oldest time and a most recent time, but the message reader only offers these as three unrelated column reads against the open result set. Anyone who wants to know how large a backlog is, how long its oldest message has waited or what period it covers must collect the values by hand, do the time arithmetic, and remember that a query matching no messages has no times. Please let callers take the whole answer as one value that outlives the result set and handles an empty backlog sensibly. The existing accessors must keep working as they do.

The reader has three accessors for aggregate rows: `getCount` reads `COUNT` with `getInt`, and `getOldest` and `getMostRecent` each hand their column to `getInstant`. Each one goes back to the result set when called. Nothing ties the three together, although a query that selects them describes one thing: a set of messages, its size and the stretch of time it covers.

That leaves the useful questions to the caller. How long the oldest message has been waiting is a subtraction from the current time, and how long a period the backlog covers is a subtraction between the two columns. Both are simple, but both have a trap that has nothing to do with the caller's own job, and each caller would have to find it again.

The first trap is the empty set. In SQL a count over no rows is 0, while a minimum or maximum over no rows is NULL. So the one aggregate row for an empty backlog has a good count beside two times that do not exist. The present accessors say nothing about this. `getOldest` simply passes the column name on, and what `getInstant` does with a NULL belongs to the superclass; I would have to check whether it returns null or fails. I want the new path not to depend on that answer for an empty backlog.

The second trap is clocks. The times come out of the database, while the "now" they are compared with most likely comes from the application host. If the two disagree slightly, a message stored a moment ago can appear to come from the future, and a plain `Duration.between` gives a negative age. A negative waiting time makes no sense to anything that compares it with a limit or plots it.

I therefore add an immutable `BacklogSummary` beside `MessageReader`, and an `asBacklogSummary` method on the reader that fills it from the current row. The `as` prefix follows `asByteStringAndMetadata` and `asMetadata`, which already turn a row into an object. The summary holds the count and two instants, so it no longer needs the result set once it is built.

An alternative is to put the age and span calculations straight on `MessageReader`, next to `getOldest`. That would be shorter, but the answers would still be tied to an open result set, each call would read the columns again, and a class that mostly describes a single message would gain more methods that only make sense on an aggregate row. A separate value keeps the two row shapes apart and can be passed on after the query is finished.

The order of reading in `asBacklogSummary` matters. It reads the count first, and if that is 0 it returns a summary without touching the time columns at all. This settles the empty case whatever `getInstant` does with NULL. For any other count it calls the existing `getOldest` and `getMostRecent`, so the values are the same ones those accessors give today.

Take a row with a count of 3, an oldest time of 10:00:00 and a most recent time of 10:05:00, looked at when it is 10:12:00. Today a caller gets 3 and two instants and does the rest alone. With the summary, `getCount` gives 3, `getOldestAge` with that moment gives twelve minutes, and `getSpan` gives five minutes. The three existing accessors on the reader still return 3, 10:00:00 and 10:05:00.

Now take a row with a count of 0 and NULL in both time columns. Today `getCount` gives 0, and the two time accessors pass a NULL column to `getInstant`. With the summary, `isEmpty` is true, `getOldest` and `getMostRecent` are empty `Optional` values, and both durations are zero. I return `Optional` for the instants because their absence is an ordinary outcome here. The durations are zero because nothing is waiting, and a check against a limit then works without a special case.

For the clock case, suppose the oldest time is 10:00:02 and the caller passes 10:00:00. The raw difference is minus two seconds, and `getOldestAge` returns zero instead. I do not apply the same floor to `getSpan`: both of its ends come from the same row, so a negative span would mean the query has its columns the wrong way round, and hiding that would help nobody.

The age method takes the current moment as a parameter instead of calling `Instant.now()` itself. That way a caller that looks at several backlogs can measure them all against the same moment, and a test can use fixed times. The summary also answers consistently however long it is kept, since only the argument changes.

The summary requires all three columns to be in the result set. A query that selects only the count still works with `getCount`, but `asBacklogSummary` on a non-zero count would ask for columns that are not there and get the driver's `SQLException`. I think that is right, since quietly leaving the times out would look like missing data. The comment on the column constants and the method's own description both say so. I keep the count as an `int`, matching `getCount`, so there is no second idea of its range.

Nothing that exists changes its name, signature or result. I know of an inbox job that holds a `MessageReader` for the oldest unread message of its service, and that use goes on as before. The visible additions are the new type, the new method and descriptions on accessors that have none, including a warning that the two times are NULL when no message matched. I also describe the two row shapes on `MessageReader` itself, because choosing the wrong accessor for a row is the easiest mistake to make here.

Tests should pin the filled row, with its count, instants, age and span; the empty row, including that the time columns are never asked for, which a stubbed `ResultSet` can show; and an oldest time later than the given moment, which must yield zero. A backlog of a single message is worth a case as well: both instants are equal, so the span is zero while `isEmpty` stays false. One more test should build the summary, close the result set and then read every value.

@@ -12,11 +12,18 @@
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 public class ResultSetReaders {
 
+  /**
+   * Reads the rows of message queries. A row is either a plain message, or the result of an
+   * aggregate query over messages; for the latter only {@link #getCount()}, {@link #getOldest()},
+   * {@link #getMostRecent()} and {@link #asBacklogSummary()} apply.
+   */
   public static class MessageReader extends ResultSetReader<MessageReader> {
 
     private static final String ID                   = "id";                 // BIGINT           => BigInteger
@@ -36,7 +43,7 @@
 
     /**
      * Columns of aggregate queries; only present in result sets that select them, not in plain
-     * message rows.
+     * message rows. A query read through asBacklogSummary has to select all three.
      */
     private static final String OLDEST = "oldest";                           // TIMESTAMP
     private static final String MOST_RECENT = "most_recent";                 // TIMESTAMP
@@ -153,16 +160,43 @@
       return getResultSet().getInt(MESSAGE_LENGTH);
     }
 
+    /**
+     * Get the count from the resultset of an aggregate query
+     */
     public int getCount() throws SQLException {
       return getResultSet().getInt(COUNT);
     }
 
+    /**
+     * Get the oldest time from the resultset of an aggregate query. The column is NULL if the query
+     * matched no messages; {@link #asBacklogSummary()} takes care of that case.
+     */
     public Instant getOldest() throws SQLException {
       return getInstant(OLDEST);
     }
 
+    /**
+     * Get the most recent time from the resultset of an aggregate query. The column is NULL if the
+     * query matched no messages; {@link #asBacklogSummary()} takes care of that case.
+     */
     public Instant getMostRecent() throws SQLException {
       return getInstant(MOST_RECENT);
+    }
+
+    /**
+     * Get a summary of the messages matched by an aggregate query. The query has to select the
+     * count, oldest and most_recent columns.
+     *
+     * @return a summary based on the resultset, which does not depend on the resultset afterwards.
+     * @throws SQLException if an error occurred reading the resultset.
+     */
+    public BacklogSummary asBacklogSummary() throws SQLException {
+      int count = getCount();
+      if (count == 0) {
+        // Without matching messages the time columns are NULL, so they are not read at all.
+        return new BacklogSummary(0, null, null);
+      }
+      return new BacklogSummary(count, getOldest(), getMostRecent());
     }
 
     /**
@@ -205,4 +239,76 @@
 
   }
 
+  /**
+   * The result of an aggregate query over messages: how many there are, and the period they cover.
+   * Immutable, and independent of the resultset it was read from.
+   */
+  public static final class BacklogSummary {
+
+    private final int mCount;
+    private final Instant mOldest;
+    private final Instant mMostRecent;
+
+    private BacklogSummary(int count, Instant oldest, Instant mostRecent) {
+      mCount = count;
+      mOldest = oldest;
+      mMostRecent = mostRecent;
+    }
+
+    /**
+     * Get the number of messages in the backlog
+     */
+    public int getCount() {
+      return mCount;
+    }
+
+    /**
+     * Check if the query matched no messages
+     */
+    public boolean isEmpty() {
+      return mCount == 0;
+    }
+
+    /**
+     * Get the time of the oldest message; not present for an empty backlog
+     */
+    public Optional<Instant> getOldest() {
+      return Optional.ofNullable(mOldest);
+    }
+
+    /**
+     * Get the time of the most recent message; not present for an empty backlog
+     */
+    public Optional<Instant> getMostRecent() {
+      return Optional.ofNullable(mMostRecent);
+    }
+
+    /**
+     * Get how long the oldest message has been waiting.
+     *
+     * @param now the moment to measure against.
+     * @return the age of the oldest message, zero for an empty backlog; never negative.
+     */
+    public Duration getOldestAge(Instant now) {
+      if (mOldest == null) {
+        return Duration.ZERO;
+      }
+      // The clocks of the database and of the caller may differ, so a new message can seem to come
+      // from the future.
+      Duration age = Duration.between(mOldest, now);
+      return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Get the time between the oldest and the most recent message; zero for an empty backlog
+     */
+    public Duration getSpan() {
+      if (mOldest == null || mMostRecent == null) {
+        return Duration.ZERO;
+      }
+      return Duration.between(mOldest, mMostRecent);
+    }
+
+  }
+
 }
